The holiday gift screen test only checks what an empty gift list does for the "her" tab, so nothing shows that the "him" tab follows its own list in the same way, with its ids or without them. The test also sets the holiday flag and both gift lists. These are static and are never put back, so their values carry over into tests that run afterwards. I want a case that covers the him tab's list both filled and empty. I also want the remote config values restored after each test, so gift-list tests don't leak into each other.

The present test sets `AppSettings.holidayEnabled` and `HolidayShopping.himProductIds` and `herProductIds`, then opens the screen from the main screen's blog bar. It checks the tab count, the first tab's title and the grid counts. At the end it empties `herProductIds`, reopens, and asserts that tab 1's `sale_url` argument is exactly `"action/apiSearch?format=json2"`. That final check is the only thing that ties a gift list to the search a tab runs, and it only looks at the her tab with an empty list. Nothing says that tab 0 reads `himProductIds` rather than the other list. Nothing says a filled list gives something other than the bare path either.

The second gap is shared state. All three values are static and the test never restores them. After it runs, `holidayEnabled` stays true and `herProductIds` stays empty for every later test in the same process. Another test file already builds on this one's `ODD_IMAGES`, so the shopping tests probably run side by side. Leaking the holiday flag into them is fragile. Once I add a second test that also writes these fields, the order the two run in could change what each one sees.

For the restore, I save the three values in a `@Before` method and put them back in an `@After` method. I give them distinct names, `saveGiftLists` and `restoreGiftLists`, so they cannot override any setup or teardown that `ShoppingTestBase` probably has. JUnit runs the superclass's lifecycle methods as well, as long as the names differ. Saving whatever was there, rather than resetting to a guessed default, keeps me from assuming what the app's defaults are.

The new case needs to set the lists and open the screen more than once. So I give it a helper that does what the existing test does inline: set the flag and both lists, then open from `page(main, 0)`'s `main_blog_bar`. A second helper reads a tab's `sale_url` by the same `android:switcher:` tag that `grid` already uses. I leave the existing test's body untouched so none of its checks move or loosen. It simply gains the restore around it.

The new test opens with him set to "2009,2007" and her set to empty. Under these lines tab 1's `sale_url` must be `"action/apiSearch?format=json2"`, the same value the existing test pins. Tab 0's must differ from that bare path and should carry the id 2009. I assert only "not the bare path" and "contains 2009", not an exact URL. The exact shape of a filtered search URL is HolidayShopping's business, and the test should not guess its parameter name or separator. Then it reopens with him set to `new String("")` and her set to "2002". Now tab 0 gives the bare path and tab 1 does not. This mirrors how the existing test builds its empty string, so a check done with reference equality inside the screen would still be caught.

Like the existing test, the helper reads tab 1's fragment straight after opening without selecting that tab. This relies on the pager having built the neighbouring page already, which the existing `plain` check already depends on. For tab 0 that holds trivially. Opening twice from the main screen without pressing Up first should be fine, because `open` probably clicks the blog bar on `main` each time. That part is probably so rather than certain, and it is worth watching if the helper in the base class changes.

What the new case pins down is that each tab takes its own list, that an empty list means an unfiltered search, and that a filled one does not. The restore pins down that after either test the flag and both lists are what they were before it. No assertion in the existing test is dropped or weakened, and the lines that use `ODD_IMAGES` elsewhere keep compiling and getting the same array text.

Imports grow by `org.junit.After`, `org.junit.Before` and `assertFalse`. Everything else the new lines call is already in use in the file: `findFragmentByTag`, `getArguments().getString`, `open`, `page` and `startMainScreen`.

@@ -18,11 +18,14 @@
 import com.sysavio.stylicious.globals.AppSettings;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,26 @@
 	static final String ODD_IMAGES = "[{\"id\":1,\"image\":{\"sizes\":{\"Small\":{\"sizeName\":\"Small\",\"url\":\"http://x/1.jpg\"},"
 			+ "\"Medium\":{\"url\":\"http://x/1m.jpg\"},\"Best\":{\"url\":\"http://x/1b.jpg\"}}}},{\"id\":2}]";
 
+	/** The remote config values as they were before the test changed them. */
+	private boolean savedHolidayEnabled;
+	private String savedHim;
+	private String savedHer;
+
+	@Before
+	public void saveGiftLists() {
+		savedHolidayEnabled = AppSettings.holidayEnabled;
+		savedHim = HolidayShopping.himProductIds;
+		savedHer = HolidayShopping.herProductIds;
+	}
+
+	/** The gift lists are static, so put them back for the tests that run after this one. */
+	@After
+	public void restoreGiftLists() {
+		AppSettings.holidayEnabled = savedHolidayEnabled;
+		HolidayShopping.himProductIds = savedHim;
+		HolidayShopping.herProductIds = savedHer;
+	}
+
 	/**
 	 * Finds a tab's page by the tag a FragmentPagerAdapter gives the pages it adds:
 	 * "android:switcher:", the container id and the position.
@@ -40,6 +63,20 @@
 	static GridView grid(HolidayShopping shop, int tab) {
 		ProductsFragment page = (ProductsFragment) shop.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
 		return (GridView) page.getView().findViewById(R.id.resultsGrid_products);
+	}
+
+	/** The sale_url argument a tab's page was created with. */
+	static String saleUrl(HolidayShopping shop, int tab) {
+		ProductsFragment page = (ProductsFragment) shop.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
+		return page.getArguments().getString("sale_url");
+	}
+
+	/** Sets the remote config gift lists and opens the screen from the main screen's blog bar. */
+	HolidayShopping openGifts(String him, String her) throws Exception {
+		AppSettings.holidayEnabled = true;
+		HolidayShopping.himProductIds = him;
+		HolidayShopping.herProductIds = her;
+		return open(main, page(main, 0).getView().findViewById(R.id.main_blog_bar), HolidayShopping.class).get();
 	}
 
 	@Test
@@ -81,4 +118,20 @@
 		// format parameter.
 		assertEquals("action/apiSearch?format=json2", all.getArguments().getString("sale_url"));
 	}
+
+	@Test
+	public void himTabFollowsItsOwnGiftList() throws Exception {
+		startMainScreen();
+		HolidayShopping shop = openGifts("2009,2007", "");
+		// The him tab names its products; the her tab, with an empty list, is the bare search.
+		String him = saleUrl(shop, 0);
+		assertFalse("action/apiSearch?format=json2".equals(him));
+		assertTrue(him.contains("2009"));
+		assertEquals("action/apiSearch?format=json2", saleUrl(shop, 1));
+
+		// Emptying the him list and reopening gives that tab the bare search path as well.
+		HolidayShopping plain = openGifts(new String(""), "2002");
+		assertEquals("action/apiSearch?format=json2", saleUrl(plain, 0));
+		assertFalse("action/apiSearch?format=json2".equals(saleUrl(plain, 1)));
+	}
 }
